The blur transformation takes a single radius and applies it equally across and down the image, so nobody can ask for a sideways streak, or soften a wide picture more in one direction than the other. Let callers choose the horizontal and vertical strength separately, with zero leaving a direction sharp. Existing single-radius use must keep its result and its cache key.

BlurTransformation keeps one radius field, set by its only constructor, and boxBlur relies on that same field whether its horizontal flag is true or false. The blur is already split into a row pass and a column pass, and boxBlur already picks lines and length from the flag. The strength is the one per-direction quantity that does not follow it, so a caller who wants more blur across than down has no way to say so.

The natural place to tell the directions apart is beside those two picks. I replace the field with a horizontal and a vertical radius, and boxBlur chooses a local radius from the flag just after length. The local keeps the old name, so the window arithmetic further down stays as it is written and simply works with the radius of the current pass. Passing the radius to boxBlur as another argument would also work, but the flag already says which pass is running, and a call could then pair the wrong radius with it. The one-radius constructor stays and hands its value to both directions. The detail adapters and the reply message adapter build this with a context and 20, so they still compile and still get 20 both ways.

The key needs care, because Picasso caches by it. Today it contains only the radius, and a blur of 20 across and 0 down must never be served from the entry for an even blur of 20. Equal radii keep the present text, since the image they produce is the same one, and it makes no difference which constructor was used. Unequal radii get a text that names both values, so swapping them gives a different key as well.

Take an image 100 pixels wide and 50 high. With radius 20 under the present lines, the window at the start of a row covers positions 0 to 20, the window at the start of a column does too, and the key is blur(radius=20). That call gives exactly the same windows and key afterwards. With 20 and 0, which cannot be expressed now, a row still starts with positions 0 to 20, but a column starts with position 0 alone. Each pixel is then averaged with no vertical neighbours, so the column pass hands its input through, and the key is blur(horizontal=20,vertical=0).

Tests should pin the key first: blur(radius=20) for one radius of 20 and for the pair 20 and 20, and different texts for 20 and 0 against 0 and 20. For the pixels, an opaque image of full-width horizontal stripes should come back unchanged with 20 and 0, while 0 and 20 should mix the stripes. That catches the two radii being swapped, which an evenly blurred picture would hide. The class comment also speaks of a single given radius, so it has to describe both forms.

@@ -12,17 +12,28 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation that blurs the image with a box blur of the given radius (one horizontal
- * and one vertical pass, each pixel averaged with radius neighbours on both sides).
+ * Picasso transformation that blurs the image with a box blur (one horizontal and one vertical
+ * pass, each pixel averaged with radius neighbours on both sides). Both passes use the same
+ * radius unless each direction is given its own.
  */
 public class BlurTransformation implements Transformation {
 
     private final Context context;
-    private final int radius;
+    private final int horizontalRadius;
+    private final int verticalRadius;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, radius);
+    }
+
+    /**
+     * Blurs each direction by its own radius. A radius of 0 leaves that direction sharp, so
+     * (20, 0) smears the image sideways only.
+     */
+    public BlurTransformation(Context context, int horizontalRadius, int verticalRadius) {
         this.context = context;
-        this.radius = radius;
+        this.horizontalRadius = horizontalRadius;
+        this.verticalRadius = verticalRadius;
     }
 
     @Override
@@ -48,6 +59,7 @@
     private void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int radius = horizontal ? horizontalRadius : verticalRadius;
         for (int line = 0; line < lines; line++) {
             int a = 0, r = 0, g = 0, b = 0, count = 0;
             // The window first covers positions 0 to radius, cut short on lines shorter than
@@ -87,7 +99,11 @@
 
     @Override
     public String key() {
-        // Picasso caches by this key, so each radius gets its own entry.
-        return "blur(radius=" + radius + ")";
+        // Picasso caches by this key, so each pair of radii gets its own entry. Equal radii give
+        // the same image as the single radius and share its key.
+        if (horizontalRadius == verticalRadius) {
+            return "blur(radius=" + horizontalRadius + ")";
+        }
+        return "blur(horizontal=" + horizontalRadius + ",vertical=" + verticalRadius + ")";
     }
 }
